After a player posts a shout-out and comes back to the shout-out screen, the list stays exactly as it was, so the new message does not appear. Tapping refresh does not always help either: once the player has paged forward, refresh reloads that later page, and nothing ever goes back to the first one. Coming back from the post screen should reload the first page by itself, so players see their own shout-out without extra taps. It should not reload when the screen is closing on the way back, and it should not start a second request while one is still running.

The post screen opens from the btnShout branch of onClick with startActivityForResult and request code 2005. onActivityResult only checks requestCode 2001, where it clears Globals.fightActionsOpen. A return from 2005 is simply ignored. When the screen comes back to the front, onResume sees paused set by the earlier onPause. It restarts the ticker and calls updateStats, which fills the header. Nothing there touches the message list, so the list shows whatever shoutOutMessages held before the player left.

The second half of the problem is pageNumber. Its own documentation says only the view with id 2003 increments it and nothing resets it. startRefresh posts showRefreshedMessagesTask after loadMessages(false), and loadMessages sends the current pageNumber. Say a player has tapped the 2003 view twice, so pageNumber is 2, then posts a shout and comes back. Today the list still shows page 2 without the new message. Tapping refresh sends pageNumber "2" again, and the newest messages are probably on page 0. So the player has no way at all to get back to the first page short of leaving the screen and reopening it.

What I want is a reload of page 0 triggered by the return from the post screen. I will add a small private method, reloadFirstPage, that sets pageNumber back to 0, hides txt_MessageResult the same way the btnRefresh branch does, and calls startRefresh. The existing refresh path already does the real work: it shows the dialog, runs loadMessages on a worker thread and posts the redraw through handler. Reusing it keeps a single code path for fetching and drawing a page. I keep isFirstTime false, as every refresh does. I don't know what ResponseParser.parseMessages does differently for the first load, so I don't want to switch that meaning for a reload.

Should the reload start inside onActivityResult or later? Android calls onActivityResult just before onResume. In this screen onResume can still decide the screen is broken: when UiUtils.findLauncherPackage returns a non-empty name, it calls reportError, which starts ReportErr and finishes this activity. A reload started in onActivityResult would show a dialog and start a request on a screen that is about to close. So onActivityResult only records the wish in a new reloadAfterShout flag. onResume acts on it after paused has been cleared, and only if isFinishing() is false. The flag is cleared before that check either way, so a stale request cannot fire on some later resume. onActivityResult for 2005 is always preceded by the onPause that happened when the post screen covered this one, so by then paused is true. Putting the check inside the paused block is safe, and it sits next to the other work done on coming back.

Should I look at resultCode? I would rather not. I don't know whether PostShoutOut calls setResult with RESULT_OK after a successful post; that still has to be checked. If it probably just finishes, the result arrives as RESULT_CANCELED, and a check on RESULT_OK would make the whole feature silently do nothing. Reloading on every return costs one extra request when the player backs out without posting. The page they get is then page 0 instead of the page they were on. I accept that, because the first page is the natural place to land after visiting the post screen.

The request code deserves a name now that two places depend on it. I will add a private static final REQUEST_POST_SHOUTOUT with the value 2005 and use it both in the btnShout branch and in onActivityResult. The value does not change, so anything else that might match 2005 keeps working. The constant is private, so no other class can come to rely on it. I leave 2001, 2004 and 1901 alone because this task does not touch them.

Overlapping requests need care. startRefresh always shows progressDialog and starts a thread, and the btnRefresh branch guards against double taps by checking progressDialog.isShowing(). reloadFirstPage will do the same. If a dialog is already showing, a request is in flight, and I return without changing pageNumber, so the running request's page and the page number stay in step. In practice the dialog is modal, so the player can hardly open the post screen while a refresh runs, but the guard costs one line. I place it before the pageNumber reset on purpose.

There is also a null case. startRefresh assumes progressDialog exists, and its comment says onCreate or loadBountyAmount must already have created it. onCreate creates it only on the path where GameState.player is non-null, and only if nothing earlier in the outer try threw. reloadFirstPage returns early when GameState.player is null; in that case onCreate already sent the user to StartGame and there is no list to reload. If the dialog is still null, it creates one the same way onCreate does: a new ProgressDialog, indeterminate. startRefresh then sets the refresh message and shows it. I will extend the startRefresh comment to name reloadFirstPage as a third creator, since the current wording would otherwise be false.

The pageNumber documentation also becomes false once something resets it. I will reword it to say that view 2003 increments it and that returning from the shout-out post screen sets it back to 0.

On the display side, showRefreshedMessagesTask calls updateMessageList(false). If the reloaded first page comes back empty, no no-shout-outs text appears and an empty ShoutOutList is drawn, exactly as for any refresh today. Right after a successful post an empty first page is unlikely, so I keep the refresh semantics rather than passing true. Hiding txt_MessageResult first matters for one case: a previous load failure left the failure text visible. Without hiding it, the text would sit over a freshly loaded list, because updateMessageList only ever makes it visible.

If the reload request itself fails, loadMessages leaves shoutOutMessages as it was, so the old page still shows. pageNumber is 0 by then, though, so a later 2003 tap moves to page 1, not to the page after the one on screen. I accept that mismatch: it only happens after a failed request, and it errs towards the newest messages.

Take the example again with pageNumber 2. After the change, the return from the post screen sets reloadAfterShout. onResume sees paused, finds an empty launcher package, restarts the ticker and fills the stats. It then clears the flag, sees isFinishing() is false and calls reloadFirstPage. That sets pageNumber to 0, hides the message text and shows the refresh dialog, and the worker sends pageNumber "0". A second example: findLauncherPackage returns a name. reportError finishes the activity, isFinishing() is true, and no dialog or request starts, just as today.

A test should pin these cases down. After btnShout is performed and a result for request code 2005 is delivered, followed by onResume, a getShoutOutMessages request should go out with pageNumber 0 even if the 2003 view was clicked before. A result for 2001 must still clear Globals.fightActionsOpen and must not trigger a message request. A second onResume without a new result must not reload again. With the refresh dialog showing, a return from the post screen must leave pageNumber unchanged.

@@ -61,10 +61,20 @@
 	private Timer timer;
 	private String textBuffer[];
 	/**
-	 * Sent as pageNumber with each message request. Only the view with id 2003 increments it, and
-	 * nothing resets it.
+	 * Sent as pageNumber with each message request. The view with id 2003 increments it, and
+	 * returning from the shout-out post screen sets it back to 0 so that the newest messages show.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Request code for the shout-out post screen; onActivityResult matches it to reload the first
+	 * page once the user comes back.
+	 */
+	private static final int REQUEST_POST_SHOUTOUT = 2005;
+	/**
+	 * Set by onActivityResult when the user comes back from the shout-out post screen; onResume
+	 * clears it and reloads the first page unless the screen is closing.
+	 */
+	boolean reloadAfterShout = false;
 	/**
 	 * Set from the tapped message's ArmyMember before loadBountyAmount runs; startFight forwards
 	 * it together with targetName and bountyAmount.
@@ -367,11 +377,34 @@
 	}
 	
 	/**
+	 * Go back to the first page and reload it, so that a shout-out the user has just posted
+	 * appears in the list
+	 */
+	private void reloadFirstPage() {
+		// Without a player onCreate loaded nothing and already sent the user to the start screen.
+		if (GameState.player == null) return;
+		
+		// A request that is still running keeps its page; starting another would overlap it.
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		
+		// Created the same way onCreate does it, for the case where onCreate stopped before it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+		}
+		
+		pageNumber = 0;
+		// Hidden as the refresh button does, so an old failure text does not cover the new list.
+		findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
+		startRefresh();
+	}
+	
+	/**
 	 * Refresh the messages
 	 */
 	private void startRefresh() {
-		// Reuses the existing progressDialog, which onCreate or loadBountyAmount must already have
-		// created.
+		// Reuses the existing progressDialog, which onCreate, loadBountyAmount or reloadFirstPage
+		// must already have created.
 		progressDialog.setMessage(getString(R.string.msg_refresh_hitlist));
 		progressDialog.show();
 		
@@ -503,6 +536,11 @@
 		if(requestCode == 2001){
 			Globals.fightActionsOpen = false;
 		}
+		else if (requestCode == REQUEST_POST_SHOUTOUT) {
+			// The result code is not checked, so backing out of the post screen also reloads. The
+			// reload itself waits for onResume, which may still close this screen.
+			reloadAfterShout = true;
+		}
 	}
 	
 	@Override
@@ -513,7 +551,7 @@
 		if (v.getId() == R.id.btnBack) finish();
 		else if (v.getId() == R.id.btnShout) {
 			UiUtils.logScreen(TrackingEvents.shoutOutShout);
-			startActivityForResult(new Intent(this, PostShoutOut.class), 2005);
+			startActivityForResult(new Intent(this, PostShoutOut.class), REQUEST_POST_SHOUTOUT);
 		}
 		else if (v.getId() == R.id.btnRefresh) {
 			UiUtils.logScreen(TrackingEvents.shoutOutRefresh);
@@ -748,6 +786,13 @@
 			
 			//clear the flag
 			paused = false;
+			
+			// Coming back from the shout-out post screen reloads the first page, unless
+			// reportError has already closed this screen.
+			if (reloadAfterShout) {
+				reloadAfterShout = false;
+				if (!isFinishing()) reloadFirstPage();
+			}
 		}		
 		
 		super.onResume();
